When the style check or the label update throws, the kind 9 action never completes its deferred, so a coroutine awaiting it can stay suspended indefinitely. The awaiting caller should always resume, and the exception should still reach whoever invoked the action.

The kind 9 branch casts `third` to a `CompletableDeferred<Unit>` and calls `complete(Unit)` in two places: after `applyLabel` when `isStyleInProgress` returns true, and in the `else` when it returns false. The comment above concludes that a caller awaiting the deferred always resumes. That only holds if nothing throws. Reading `controller`, the casts to `MapController` and `GestureSource`, `isStyleInProgress` and `applyLabel` all run before either completion, so an exception from any of them skips both calls.

I want a single completion in a `finally` that covers the check as well as the label update. Wrapping only `applyLabel` would be smaller, but a failure in `isStyleInProgress` would still strand the waiter. I also considered `completeExceptionally`, but the deferred already completes with `Unit` when the label is skipped, so it signals that the request has been dealt with, not that the label was applied. Passing the failure through it would make `await` throw, which waiting code is probably not prepared for. Without a `catch`, the exception still propagates out of `invoke` as it does now.

Take a request for which `isStyleInProgress` returns true and `applyLabel` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` and the deferred's `isCompleted` stays false. Under the new lines the same exception leaves `invoke`, but `isCompleted` is true and `await` returns `Unit`. For a request that is not in progress, both versions skip `applyLabel`, complete the deferred and return `Unit`.

On the successful path the deferred must still complete after `applyLabel` returns, and the `finally` keeps that order. The casts of the four slots stay outside the `try`, because there is no deferred to complete until `third` has been cast. The comment needs to cover the throwing case too. A test should make the check throw and then `applyLabel` throw, asserting each time that the deferred is completed and that the same exception escapes. It should also pin down the two normal outcomes.

@@ -245,18 +245,18 @@
                 val enqueueItem = third as CompletableDeferred<Unit>
                 val navigationScope = fourth as String
                 // The label is applied only while the controller reports this style request in
-                // progress. The deferred is completed on both paths, so a caller awaiting it
-                // always resumes.
-                val controller = navController.controller
-                if ((controller as MapController)
-                        .isStyleInProgress(showTaskTypeSelectionSheet)
-                ) {
-                    (navController.gestureSource as GestureSource)
-                        .handler
-                        .renderer
-                        .applyLabel(navController.labelTarget as MapController, navigationScope)
-                    enqueueItem.complete(Unit)
-                } else {
+                // progress. The deferred is completed in the finally, so a caller awaiting it
+                // resumes whether the label is applied, skipped, or the check or applyLabel
+                // throws. An exception still propagates out of invoke.
+                try {
+                    val controller = navController.controller
+                    if ((controller as MapController).isStyleInProgress(showTaskTypeSelectionSheet)) {
+                        (navController.gestureSource as GestureSource)
+                            .handler
+                            .renderer
+                            .applyLabel(navController.labelTarget as MapController, navigationScope)
+                    }
+                } finally {
                     enqueueItem.complete(Unit)
                 }
                 return Unit
